Setting a sound as ringtone, alarm or notification has no handling for the copy going wrong. If the raw sound cannot be opened, the app crashes. If the copy fails partway or produces an empty file, the broken file is still registered, made the system default and announced with a success toast. If the media store refuses the entry, the current default is replaced with nothing. A tile without a matching name or raw sound also crashes or fails the same way. Any of these failures should leave the device's current default sound untouched and show no success message.

The "set as" path has three stages. setSoundAs looks up the raw resource and the display name for the tapped position. copyRawToStorage copies the raw bytes into a public directory. registerAsRingtone inserts the file into MediaStore and makes it the default for the chosen type. Only the mounted-storage case is checked today. Every later step assumes the one before it worked.

In copyRawToStorage, the FileNotFoundException from openAssetFileDescriptor is caught and ignored, so fd stays null. The next thing the try block does with it is fd.createInputStream(). That throws a NullPointerException, and the catch only covers IOException, so it escapes onContextItemSelected and takes the activity down. The finally block closes whatever is non-null and does not stop the exception. A long-press choice that should at worst fail quietly ends up crashing the app.

The IOException branch is the second gap. It prints the stack trace and toasts e.getMessage(), but then the method still returns outFile. That file may hold a few kilobytes of the sound, or it may not exist at all if the FileOutputStream never opened. setSoundAs passes it straight to registerAsRingtone, which stores its path and length, sets it as the default and toasts the success text. Take a copy that fails halfway for lack of space with the ringtone item. Today the user sees the error message and then "name" followed by set_as_ringtone_text, and the phone rings with a truncated file. A resource that copies zero bytes has the same effect with no error at all: an empty file becomes the ringtone.

The third gap is in registerAsRingtone. The result of getContentResolver().insert goes straight into RingtoneManager.setActualDefaultRingtoneUri. insert returns null when the provider rejects the row, and passing null as the default means the type gets no sound. So the user's existing ringtone is replaced with silence, and the code still shows the success toast.

The last gap is in setSoundAs itself. It reads getStringArray(R.array.sounds_array)[index] without checking the length, so a grid position past the end of the names throws ArrayIndexOutOfBoundsException. It also trusts getIdentifier, which returns 0 when there is no raw resource named "s" plus index+1. With 0 the resource URI ends in "/0", the open probably fails, and the crash described above follows.

I want copyRawToStorage to report failure by returning null, with setSoundAs stopping when it sees null. The method already returns a File and has one caller in this class. Null is the smallest signal that fits, and it keeps the existing toasts where they are. I considered letting the exceptions propagate and catching them in setSoundAs. But the IOException handling, with its toast of the message, already lives in copyRawToStorage, and splitting it across two methods would only scatter the same user feedback. A boolean copied flag, set right after out.close() succeeds, tells the code after the finally block whether every byte was written. The finally block stays as it is, so all three handles are still released on every path.

When the copy fails, the output should not be left behind. It is only safe to delete the file if this call actually opened it for writing. Opening a FileOutputStream truncates an existing file, so once out is non-null the old contents are gone anyway. If out is still null, the failure happened before the file was touched, for example because the directory could not be created. In that case an older, intact copy from a previous successful run may still sit there with a MediaStore row pointing at it, so I leave it alone. The condition becomes out != null, outFile.exists() and a failed delete logged. The empty-file case counts as a failure too. A zero-length ringtone is never what the user asked for, so outFile.length() == 0 joins !copied in the same check.

For the missing resource case, I keep the FileNotFoundException inside copyRawToStorage. It now gets the same treatment as the IOException branch: stack trace, toast of e.getMessage(), and return null. An fd that comes back null without an exception is logged and also returns null. The toast matches the style of the existing IOException feedback. I do not add new string resources, because they live outside this class and the current error feedback already uses the exception message.

In setSoundAs I read the names array once. If index is outside 0 to length-1, I log and return before anything else runs. After getIdentifier, a sound_id of 0 gets the same treatment. Both checks come after the banner reload, so the order of existing side effects stays as it is, and before the storage check, so a bad tile does not trigger the "no SD card" toast either. These cases carry no toast, only a "debug" log line like updateDisplayMetrics uses. There is no suitable string resource, and they indicate a mismatch in the app's own resources rather than something the user can fix. After the copy, a null mediaHome returns before the switch, so none of the three registerAsRingtone calls run.

In registerAsRingtone I hold the inserted URI in a local and return early when it is null, logging the path. The delete of an older row for the same path still runs first. That is acceptable: the file on disk is fresh, and the next successful attempt recreates the row. The important outcomes are that setActualDefaultRingtoneUri is never called with null and no success toast is shown. The toast selection order (alarm, ringtone, then notification) stays unchanged for the successful path.

Two comments become false and need updating. The setSoundAs description says it copies and then registers whenever storage is mounted. It must now mention the early returns for a missing name or resource and for a failed copy. The registerAsRingtone description says it always makes the new entry the default. It must now say the default and the toast only follow a successful insert. I also give copyRawToStorage a short description of its null return, because that is now part of its contract with setSoundAs.

Nothing outside the class calls these three private methods, so the surface other classes in the package use is unchanged. That includes hoursMinutesToMillis, formatDuration, openRateLink and the shared fields. Successful runs go exactly as before: same file name from sounds_array plus extension, same directory, same MediaStore values, same default and same toast text.

A test should pin down a few cases. Opening a nonexistent resource id gives null from the copy and no exception from onContextItemSelected. A copy that throws midway leaves no file at the target path when the path was opened, and the default URI for that type is unchanged. An existing file at the target is kept when the output could not be opened. A zero-byte resource is rejected. A null insert result keeps the previous default and shows no success toast. Finally, a position equal to the length of sounds_array returns quietly instead of throwing.

@@ -130,6 +130,11 @@
     	return totalMinutesInTimer*60*1000;
     }
     
+	/**
+	 * Copies raw resource resID into the public directory dirType as outputName. Returns null
+	 * when the resource cannot be opened, the copy fails or nothing was written; a file this call
+	 * had opened for writing is then deleted so a broken sound is never registered.
+	 */
 	private File copyRawToStorage(String outputName, int resID, String dirType) 
 	{
 	    File sdCard = Environment.getExternalStoragePublicDirectory(dirType);
@@ -141,7 +146,17 @@
         try {
             fd = resolver.openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
+        	// The resource is missing or unreadable, so there is nothing to copy.
+        	e.printStackTrace();
+        	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        	return null;
         }
+        if (fd == null) {
+        	Log.e("debug", "No file descriptor for raw resource "+resID);
+        	return null;
+        }
+        // Set only once every byte has been written and the output closed.
+        boolean copied = false;
         FileInputStream in = null;
         FileOutputStream out = null;
 		try {
@@ -155,6 +170,7 @@
                     out.write(buff, 0, read);
             }
             out.close();
+            copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,6 +184,13 @@
 			}
 		}
 
+		// A failed or empty copy must not reach MediaStore. Only a file this call opened, and so
+		// truncated, is removed; an older copy left untouched stays in place.
+		if (!copied || outFile.length() == 0) {
+			if (out != null && outFile.exists() && !outFile.delete())
+				Log.e("debug", "Could not delete "+outFile.getAbsolutePath());
+			return null;
+		}
 	    return outFile;
 	}
 	
@@ -192,17 +215,31 @@
     
     /**
      * Installs the sound at grid position index: it copies raw resource s(index+1) into
-     * storageType, named from sounds_array plus the audio extension, then registers it. This runs
-     * only when external storage is mounted; otherwise it only shows the set_as_sdcard_text toast.
+     * storageType, named from sounds_array plus the audio extension, then registers it. It returns
+     * early, only logging, when index has no name in sounds_array or no raw resource. The copy
+     * runs only when external storage is mounted; otherwise it only shows the set_as_sdcard_text
+     * toast. A failed copy registers nothing and leaves the current default as it is.
      */
     private void setSoundAs(int index, final int ringtoneType, String storageType) {
     	adView.loadAd(adRequest);
+        String[] soundNames = getResources().getStringArray(R.array.sounds_array);
+        if (index < 0 || index >= soundNames.length) {
+        	Log.e("debug", "No sound name for position "+index);
+        	return;
+        }
         int sound_id=getResources().getIdentifier("s"+(index+1), "raw", getPackageName());
-        final String sound_name=getResources().getStringArray(R.array.sounds_array)[index];
+        if (sound_id == 0) {
+        	Log.e("debug", "No raw resource s"+(index+1));
+        	return;
+        }
+        final String sound_name=soundNames[index];
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
         // We can read and write the media
         File mediaHome = copyRawToStorage(sound_name+AppConstants.extensionSeparator+AppConstants.audioExtension, sound_id, storageType);
+        // copyRawToStorage has already reported the failure; nothing is registered.
+        if (mediaHome == null)
+        	return;
             // Each type sets exactly one of the three MediaStore flags; any other ringtoneType
             // copies the file but registers nothing.
             switch(ringtoneType) {
@@ -231,7 +268,8 @@
     
     /**
      * Adds mediaHome to MediaStore with the given title and flags, makes the new entry the system
-     * default for ringtoneType, then toasts which role was set.
+     * default for ringtoneType, then toasts which role was set. If MediaStore refuses the entry,
+     * the current default is kept and no success toast is shown.
      */
     private void registerAsRingtone(final String sound_name, File mediaHome, boolean is_ringtone, boolean is_alarm, boolean is_notification, final int ringtoneType) {
         ContentValues values = new ContentValues();
@@ -249,8 +287,14 @@
         // leaves one entry for the file, not two.
         this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { mediaHome.getAbsolutePath() });
 
-        // insert returns the new entry's URI, which becomes the default for this type.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, this.getContentResolver().insert(uri, values));
+        // insert returns the new entry's URI, which becomes the default for this type. A null
+        // result would clear the default, so it stops here instead.
+        Uri newUri = this.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+        	Log.e("debug", "MediaStore refused "+mediaHome.getAbsolutePath());
+        	return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
         // Toast text is picked by flag in the order alarm, ringtone, then notification for
         // anything else.
         if (is_alarm)
